The view contract of the group invitation editor is one flat interface. It mixes reading what the user entered, showing and hiding the dialog, reporting whether the edit succeeded, and reacting to changes of the group. Code or a test double that needs only one of these must still depend on, and implement, all of them. Divide the contract by responsibility so each part can be used alone, and document what each part covers. The existing screen and presenter implementation must keep compiling unchanged, with the same methods, signatures and behaviour.

The nested View interface is the presenter's callback channel to the editing screen, and it is a single flat list. The policy getter sits directly before the dialog methods, the platter getter comes after hideDialog, then the success and failure callbacks, then the group callbacks ending in onRemoveGroup. Nothing in the type says that these are different jobs; only the order of the comments hints at it, and the order is not even consistent.

The cost shows as soon as something needs just a slice. A helper that collects the entered content needs the text, the days, the policy and the platter. Today its parameter has to be a View, so it also receives the power to hide the dialog or to announce editInvitationSuccess. The signature tells a reader nothing about which of these it really uses.

I want four narrow contracts, with View as their sum. EditInput holds what is read from the screen, EditProgress the dialog, EditResult the outcome of an edit, and EditGroupWatcher the reactions to the group itself changing. View extends all four and declares nothing of its own, so the full contract is still one type for whoever wants it whole.

The platter getter is the one method that has to move. It stands between hideDialog and the failure callback, which is neither progress nor result. The screen calls clearAllPickFileInPlatter on the presenter, so the platter holds what the user picked, and that makes it input just like the text and the policy. Declaration order has no meaning in an interface, so putting it after getPolicy changes nothing for an implementer.

Compatibility decides the shape. GroupInvitationEditActivity creates an anonymous IGroupInvitationEditPresenter.View, and GroupInvitationEditPresenterImpl implements the outer interface. An anonymous View that has bodies for every method today satisfies the four parents without touching it, because the inherited signatures are the same and Override annotations hold for inherited interface methods too. The outer interface gains no abstract method, so the implementation class owes nothing new either.

Take a concrete call. If the presenter holds a View and calls onRemoveGroup(1001L), the call resolves today to the method declared in View. Afterwards it resolves to the same method declared in EditGroupWatcher and inherited by View, with the same long parameter and the same void result. The same body in the screen runs with 1001L. The caller's source line does not differ by a character.

Now take a stub for a test that only checks how input is read. Today it has to be a View, so besides getPolicy it must supply empty bodies for hideDialog, editInvitationSuccess, onRemoveGroup and the rest, or it does not compile. Under the new contract it can be an EditInput, with the input getters including getPlatter and nothing else. A class that only shows progress can likewise be an EditProgress with two methods.

I considered giving View default methods so that implementers could skip what they do not need. That would make the stubs shorter, but it would also let a real screen forget a callback silently, and it would demand a language level that I would have to check for this Android build first. Plain interface inheritance works at any level and keeps the compiler strict about the complete View.

Splitting the presenter side in the same way, with the outer interface extending pieces nested in itself, is not possible: a type that extends its own member type is cyclic inheritance and does not compile. View has no such problem, since it extends its siblings and not its own members. Separate top-level files would avoid the cycle, but these contracts only make sense together with this presenter, so nesting them beside View is the better home.

Names need some care. Member types of an interface are inherited by the classes that implement it, so each new name becomes visible inside GroupInvitationEditPresenterImpl and would win over an import of the same simple name. A generic name such as an observer or listener for group changes might well collide with something imported there. The Edit prefix makes that unlikely, though a full compile of the module should confirm it.

The group callbacks deserve their own type more than any other part. They are not answers to something the user did; they arrive because the group changed or vanished while the screen was open. GroupInvitationEditPresenterImpl has methods with the same three names, so it probably receives these events from elsewhere and hands them on. I leave that class alone, since whether it should use the new type itself is a separate question.

The comments have to follow the structure. The type comment now lists the four parts so that a reader finds the narrow one before reaching for View. The comment on modifyInvitation says only that it changes the invitation, although it returns void, so I let it point to where the content comes from and where the outcome goes. That is the evident meaning of the success and failure callbacks, but it should still be checked against the implementation. The comment on View now says that it combines the parts and declares no methods of its own, and that a new method should go into the interface for its part.

The check worth having is mostly one of compilation: an anonymous View assigned to a variable of each narrow type, and a stub of each narrow type with only its own methods. A small test can add that a call through EditGroupWatcher reaches the same body as the call through View. The one observable difference is reflective: View.class.getDeclaredMethods() becomes empty, while getMethods() still returns the inherited ones. I know of no caller that relies on the former, and a search for it is cheap.

@@ -18,11 +18,22 @@
 
 /**
  * 写入邀请函的Presenter
+ * <p>
+ * 界面的职责按用途拆分为以下几部分，{@link View}是它们的总和：
+ * <ul>
+ * <li>{@link EditInput}：读取用户输入的内容</li>
+ * <li>{@link EditProgress}：显示和隐藏对话框</li>
+ * <li>{@link EditResult}：接收编辑结果</li>
+ * <li>{@link EditGroupWatcher}：响应群自身的变化</li>
+ * </ul>
+ * 只需要其中一部分的代码，应依赖对应的接口，而不是整个{@link View}
  *
  */
 public interface IGroupInvitationEditPresenter {
 	/**
 	 * 更改邀请函
+	 * <p>
+	 * 内容取自{@link EditInput}，结果通过{@link EditResult}通知
 	 */
 	void modifyInvitation();
 
@@ -70,10 +81,12 @@
 	InvitationVideoTile createVideoTileFromVideoRecorder(Activity activity, VideoInfo videoInfo, IGroupInvitationSessionProvider sessionProvider);
 
 	/**
-	 * 界面View
-	 *
+	 * 用户在编辑界面输入的内容
+	 * <p>
+	 * 包括文本、生效天数、生效策略和Platter，只用于读取，
+	 * 不涉及界面的显示状态
 	 */
-	public interface View {
+	public interface EditInput {
 
 		/**
 		 * 获取输入的文本
@@ -91,6 +104,20 @@
 		String getPolicy();
 
 		/**
+		 * 获取Platter
+		 */
+		IPlatter getPlatter();
+	}
+
+	/**
+	 * 编辑过程中的进度提示
+	 * <p>
+	 * 只负责对话框的显示和隐藏，不表示编辑成功或失败，
+	 * 编辑结果见{@link EditResult}
+	 */
+	public interface EditProgress {
+
+		/**
 		 * 显示对话框
 		 */
 		void showDialog();
@@ -99,11 +126,14 @@
 		 * 隐藏对话框
 		 */
 		void hideDialog();
+	}
 
-		/**
-		 * 获取Platter
-		 */
-		IPlatter getPlatter();
+	/**
+	 * 编辑结果的回调
+	 * <p>
+	 * 对应{@link #modifyInvitation()}的成功或失败
+	 */
+	public interface EditResult {
 
 		/**
 		 * 编辑失败
@@ -114,6 +144,15 @@
 		 * 编辑成功
 		 */
 		void editInvitationSuccess(Invitation pInvitation);
+	}
+
+	/**
+	 * 群自身变化的回调
+	 * <p>
+	 * 这些变化不是由用户在编辑界面的操作引起的，
+	 * 与{@link EditResult}相互独立
+	 */
+	public interface EditGroupWatcher {
 
 		/**
 		 * 当群信息变化时
@@ -130,5 +169,19 @@
 		 */
 		void onRemoveGroup(long groupGid);
 	}
+
+	/**
+	 * 界面View
+	 * <p>
+	 * 编辑界面需要实现的全部职责，自身不再声明方法。
+	 * 新增方法时，应加到对应职责的接口中
+	 *
+	 * @see EditInput
+	 * @see EditProgress
+	 * @see EditResult
+	 * @see EditGroupWatcher
+	 */
+	public interface View extends EditInput, EditProgress, EditResult, EditGroupWatcher {
+	}
 	
 }
